The font list only positions itself once, when its view is created, using the font passed to the constructor. If the editor changes the current font while the list is already open, there is no way to move the list's selection and scroll position to the new font. The list should be able to follow a font chosen elsewhere, and reopen at that font afterwards.

Today `onCreateView` works out `selectedIndex` from `fontSet.quranFontNames.indexOf(selectedFont)`. It passes that index to the `FontAdapter2` constructor, then scrolls with the inline expression `selectedIndex > 1 ? selectedIndex - 1 : ((selectedIndex < 0) ? 0 : selectedIndex)`. After that, only the scroll listener ever changes the selection, through `adapter.selectPosition`. `selectedFont` is never written again. The fragment is kept as a static `instance`, and the editor side reaches it through `FontListFragment3.instance.adapter`. So a font chosen elsewhere has no way to reach the list other than poking at the adapter directly. Even that would not scroll the list, and the next `onCreateView` would still open at the old font.

I want a public entry point that takes a font name, selects it, scrolls to it the same way opening does, and remembers it. The scroll rule should not be written twice, so I move it into a small static helper. `onCreateView` and the new method will both use it, and its comment goes with it. Setting the selection through `adapter.selectPosition` is the same call the scroll listener already uses, so no new adapter API is needed. Asking the editor to rebuild the fragment instead would lose the scroll state and re-read favourites for no reason.

Now the edge cases. An unknown name gives index -1. Opening maps that to the top, but a later call should not jump the list or clear the user's choice over a name it doesn't know. So the method returns false and changes nothing. If there is no `fontSet`, it also returns false. If the name is known but the view does not exist yet, or has been destroyed (`adapter` and `recyclerView` are null after `onDestroyView`), I store the name in `selectedFont` and return true. The next `onCreateView` computes its index from that field and opens there. Programmatic `scrollToPosition` probably reports `onScrolled` with `dy` of 0 once layout runs. The existing `dy == 0` guard then returns early, so the listener should not overwrite the selection just made.

Two examples. Suppose the list holds ten names and `showFont` is called with the name at index 5 while the view is shown. Now nothing reacts to that change. Afterwards `selectPosition(5)` runs, the list scrolls to `scrollTargetFor(5)`, which is 4, and the call returns true. With the name at index 1, the target is 1, the same as the old expression gives. With a name not in the list, the current code has nothing to call, and the new method returns false with the selection unchanged.

A test should pin down four things. The helper must map -1 to 0, 0 to 0, 1 to 1 and 5 to 4. A known name before the view exists must be used by the next `onCreateView`. An unknown name must return false and leave `selectedFont` unchanged. Callers that only read `instance.adapter` keep getting the same field as before.

@@ -139,9 +139,7 @@
                 }
             });
 
-            // Scrolls one row above the selection: index 5 scrolls to 4, indexes 0 and 1 scroll to
-            // themselves, and -1 (not found) scrolls to 0.
-            this.recyclerView.scrollToPosition(selectedIndex > 1 ? selectedIndex - 1 : ((selectedIndex < 0) ? 0 : selectedIndex));
+            this.recyclerView.scrollToPosition(scrollTargetFor(selectedIndex));
         } catch (Exception ignored) {
         }
 
@@ -191,6 +189,33 @@
         super.onPause();
     }
 
+    /**
+     * Moves the list to the named quran font: it becomes the selection and the list scrolls one
+     * row above it, as on opening. The name is kept, so a view created later opens at it too.
+     * Returns false, changing nothing, when there is no FontManager or the name is not listed.
+     */
+    public boolean showFont(String fontName) {
+        if (fontSet == null || fontSet.quranFontNames == null) {
+            return false;
+        }
+        int index = fontSet.quranFontNames.indexOf(fontName);
+        if (index < 0) {
+            return false;
+        }
+        selectedFont = fontName;
+        if (adapter != null && recyclerView != null) {
+            adapter.selectPosition(index);
+            recyclerView.scrollToPosition(scrollTargetFor(index));
+        }
+        return true;
+    }
+
+    // Scrolls one row above the selection: index 5 scrolls to 4, indexes 0 and 1 scroll to
+    // themselves, and -1 (not found) scrolls to 0.
+    private static int scrollTargetFor(int index) {
+        return index > 1 ? index - 1 : ((index < 0) ? 0 : index);
+    }
+
     public static FontListFragment3 instance;
 
 }
